Bidding on an auction shows a "registered platform" section whose commission rate is taken on trust. Today any non-empty commission text that comes with a platform address is printed with a "%" after it, so a malformed or out-of-range rate (text, a negative number, more than 100) reaches the user as if it were a real fee. Padding-only names, URLs or addresses also produce empty-looking rows. The bid deeplink should refuse listings whose commission is not a percentage from 0 to 100, failing with the same "9900" error as a missing listing. Blank platform details should count as absent.

The fragment fetches the auction listing in parseArgs and keeps it in dexInfo. The only check on that listing is that it is non-null after the join; otherwise the deeplink fails with "9900" and message_unable_mrc402. Everything else about the listing is taken at face value when showTopic builds the rows. The commission part is the weakest. The comment above the platform block says so itself: the commission only has to be a non-empty string, and its numeric value is not checked.

This matters because the bid goes to the server after the user has seen those rows. The platform section is how the user learns that a third party takes a share of the deal. Suppose the listing has a platform address and a commission of "150" or "-5", or a word instead of a number. The current lines still post label_platform_commission with WalletUtils.groupThousands applied to that raw string and "%" appended. The user then sees a fee that is either impossible or meaningless. Nothing stops them from confirming the transaction on that basis.

A second, smaller weakness sits in the same block. The section is shown when getPlatformName() or getPlatformUrl() is non-empty, and each row is posted on the same test. A value made only of spaces passes isEmpty. The user then gets a "registered platform" status and a row that looks blank. Such a value carries no information and should count as absent.

I want to catch bad listing data where the other listing problem is already caught, in parseArgs, right after the null check. If the check sat in showTopic, the only way to fail would be to throw inside the try and land in the generic "9000" path, or to quietly drop the rows. "9000" means something went wrong while building rows, not that the listing is unusable. Dropping the commission row would hide a fee the listing claims to charge, which is worse than refusing the deeplink. Refusing with the existing "9900" code and message_unable_mrc402 keeps the error surface as it is. A listing the app cannot present honestly is treated like one it could not load.

The platform values get read once in parseArgs. Each is trimmed and stored in a private field for the name, URL, address and commission rate. A null from a getter becomes an empty string, so the emptiness tests stay simple strings tests. If the address and the rate are both non-empty, the rate has to parse as a java.math.BigDecimal. Its signum must not be negative and it must not compare greater than BigDecimal.valueOf(100). Any failure throws DeeplinkError("9900", ...). BigDecimal is in the standard library and accepts plain and decimal forms such as "2.5" without the rounding doubts of parsing to double. A NumberFormatException from the constructor is the signal for non-numeric text.

I deliberately validate the rate only when it comes with an address. That is exactly the case in which the current code shows the commission row. A rate without an address was never displayed, so rejecting it would refuse listings that work today for data the user never sees. The same pairing stays as the condition for the address and commission rows. Two small helpers name it, hasPlatformCommission and hasPlatform, so the section test and the inner test cannot drift apart the way three copies of the same expression could.

showTopic then reads the stored fields instead of calling dexInfo's platform getters again. The rows keep their labels, their order and their formatting. The commission is still passed through WalletUtils.groupThousands with "%" appended, now on the trimmed string. The item row and the bid token detail row still come straight from dexInfo, because nothing about them changes. The comment above the block no longer holds once the rate is checked, so it is rewritten to point at the check in parseArgs. The file header describes when parsing fails with "9900", so it also gains the new condition.

Take a listing with platform name "Market", an address, and commission "2.5". Under the present lines the section appears with name, address and a commission row built from "2.5". Under the new lines the rate parses and lies within 0 to 100, so the same rows appear with the same text. With commission "150" and an address, the present code shows a commission row built from "150" with "%". The new code throws "9900" from parseArgs and never reaches showTopic. With commission "abc", the present code hands "abc" to groupThousands, which probably either prints it back or fails inside the try and reports "9000". Now it is a clean "9900".

Take a listing whose name and URL are "   " and whose address and rate are empty. Today the section header and message_register_platform are posted with two rows that look empty. With trimming, hasPlatform is false and no platform section is posted at all. The rest of the topic is unchanged. Values with surrounding spaces, such as " Market ", now show without the padding. That is the only visible difference for valid listings.

Edge cases worth thinking about: "0" is allowed, since a platform may register without charging. "100" is allowed as the inclusive upper bound. "100.0" compares equal to 100 under compareTo, so it is allowed too, whereas equals would have rejected it on scale. Exponent forms like "1E+1" parse as ten and are accepted. "-0" has signum zero and is accepted. A rate with leading or trailing spaces is trimmed before parsing, so " 3 " passes instead of being rejected as non-numeric.

Nothing outside the fragment needs to change. ActionRunnable still writes dexInfo from the getDex402 response, CallbackHandler still casts to this class, and DeepLinkActivity still constructs it with no arguments. The public fields amount, auctionId and dexInfo keep their names and types. The new fields and helpers are private. handleDeeplink is untouched, so the request parameters and endpoint stay the same. The new import is java.math.BigDecimal alone.

A test should pin down that parseArgs throws "9900" for a listing with an address and a rate of "-1", "100.01" or "abc". It should also check that parseArgs accepts "0", "100", "100.0" and "2.5", and that a rate without an address is accepted whatever its content. On the display side, whitespace-only name and URL with no address should post no platform section. A fully valid listing should post the same rows, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a deeplink that bids on an auction. parseArgs reads the id and an amount with 8
  * decimals, then runs ActionRunnable 14 on its own thread for up to 40 seconds. dexInfo must be
- * non-null afterwards, or parsing fails with "9900". showTopic lists the item, the bid token and
- * any platform details from dexInfo. handleDeeplink posts from, amount and id, and CallbackHandler
+ * non-null afterwards, and a platform commission that comes with a platform address must be a
+ * number from 0 to 100, or parsing fails with "9900". showTopic lists the item, the bid token and
+ * any non-blank platform details from dexInfo. handleDeeplink posts from, amount and id, and CallbackHandler
  * mode 1 gets the response.
  */
 package app.trade;
@@ -18,6 +19,7 @@
 import co.draralix.metawallet.pojo.pojoDEX402;
 import app.util.WalletUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DlMrc402BidFragment extends DeeplinkFragment {
@@ -25,6 +27,12 @@
     public String auctionId;
 
     public pojoDEX402 dexInfo = null;
+
+    // Platform details from dexInfo, trimmed and checked once in parseArgs.
+    private String platformName = "";
+    private String platformUrl = "";
+    private String platformAddress = "";
+    private String platformCommissionRate = "";
 
     public DlMrc402BidFragment() {
         super();
@@ -67,6 +75,41 @@
 
         if(this.dexInfo == null)
             throw new DeeplinkError("9900", getString(R.string.message_unable_mrc402));
+
+        this.readPlatform();
+    }
+
+    private void readPlatform() throws DeeplinkError {
+        this.platformName = normalize(this.dexInfo.getPlatformName());
+        this.platformUrl = normalize(this.dexInfo.getPlatformUrl());
+        this.platformAddress = normalize(this.dexInfo.getPlatformAddress());
+        this.platformCommissionRate = normalize(this.dexInfo.getPlatformCommissionRate());
+
+        // The commission is only shown when it comes with an address, so only then must it be a
+        // real percentage. Anything else would reach the user as if it were a valid fee.
+        if(this.hasPlatformCommission()) {
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(this.platformCommissionRate);
+            } catch (NumberFormatException e) {
+                throw new DeeplinkError("9900", getString(R.string.message_unable_mrc402));
+            }
+
+            if(rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0)
+                throw new DeeplinkError("9900", getString(R.string.message_unable_mrc402));
+        }
+    }
+
+    private boolean hasPlatform() {
+        return !this.platformName.isEmpty() || !this.platformUrl.isEmpty() || this.hasPlatformCommission();
+    }
+
+    private boolean hasPlatformCommission() {
+        return !this.platformAddress.isEmpty() && !this.platformCommissionRate.isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -85,21 +128,21 @@
             // deeplink.
             this.postDetail(R.string.label_mfc_token, this.dexInfo.getToken().intValue(), this.dexInfo.getMrc010().getSymbol(), this.dexInfo.getMrc010().getName(), amount, this.dexInfo.getMrc010().getImage());
 
-            // Here the platform commission only has to be a non-empty string; its numeric value is
-            // not checked.
-            if(!this.dexInfo.getPlatformName().isEmpty() || !this.dexInfo.getPlatformUrl().isEmpty() || (!this.dexInfo.getPlatformAddress().isEmpty() && !this.dexInfo.getPlatformCommissionRate().isEmpty())) {
+            // The platform section only appears when the listing names a platform or pairs an
+            // address with a commission, which parseArgs has already checked to be a percentage.
+            if(this.hasPlatform()) {
                 this.postLineLogin();
                 this.postStatus(R.string.message_register_platform);
 
-                if(!this.dexInfo.getPlatformName().isEmpty())
-                    this.postEvent(R.string.label_platform_name, this.dexInfo.getPlatformName());
+                if(!this.platformName.isEmpty())
+                    this.postEvent(R.string.label_platform_name, this.platformName);
 
-                if(!this.dexInfo.getPlatformUrl().isEmpty())
-                    this.postEvent(R.string.label_platform_url, this.dexInfo.getPlatformUrl());
+                if(!this.platformUrl.isEmpty())
+                    this.postEvent(R.string.label_platform_url, this.platformUrl);
 
-                if(!this.dexInfo.getPlatformAddress().isEmpty() && !this.dexInfo.getPlatformCommissionRate().isEmpty()){
-                    this.postEvent(R.string.label_platform_address, this.dexInfo.getPlatformAddress());
-                    this.postEvent(R.string.label_platform_commission, WalletUtils.groupThousands(this.dexInfo.getPlatformCommissionRate()) + "%");
+                if(this.hasPlatformCommission()){
+                    this.postEvent(R.string.label_platform_address, this.platformAddress);
+                    this.postEvent(R.string.label_platform_commission, WalletUtils.groupThousands(this.platformCommissionRate) + "%");
                 }
             }
 
